The charging tests only walk the happy paths. The lock step is checked only with a scan result from the right lock, so nothing shows that a lock advertising another name is left alone. The stop confirmation is checked only through its positive button, so nothing shows that backing out leaves the charge running and still polling. Stopping is checked on the record but not on the port. The Bluetooth setup and the charge start also sit inline in single tests, which makes new cases awkward. Cover these cases and keep every existing check.

The first test does all of its Bluetooth work inline. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN and reports FEATURE_BLUETOOTH_LE. It enables the default adapter and names a remote device "LOCK-A01-1". It feeds that device to the single LE scan callback and takes the first GATT connection. It builds a primary service on the ffe0 UUID holding BluetoothLockControlActivity.UUID_WRITE. Then it reports the connection, waits for the lock screen to finish and checks that byte 4 of the latest write is 'D'. That is a lot of setup tied to one test. Any second lock test would have to copy around twenty lines.

That second lock test is missing, and it matters. The comment on the scan callback says that a scan result from a device with the expected name makes the screen connect. That is the only filter between the app and any lock in range, yet nothing checks the other half of it. Suppose the screen connected to the first lock it heard. The current test would still pass, because the only device ever offered is the right one. A lock for the neighbouring port being lowered is the very failure the name check exists to prevent.

The progress test has the same gap. Its comment says that stop asks for confirmation and only the positive button goes on to end the charge. Only the positive button is ever pressed, so the "only" in that sentence is not tested. A cancelled dialog that still ended the charge, or that closed the screen, or that quietly stopped the polling, would go unnoticed. After the stop, the test checks the toast and the record's status. It does not check the port, although the first test shows that the backend marks a port "charging" while a charge runs.

I want three things. The first is a test in which a lock advertising a different name produces no connection and leaves the screen open, while the right lock heard afterwards is still connected and lowered. The second is a test in which the negative button keeps the screen open, keeps the record from being "ended", keeps port 1 "charging", and lets the 10 s poll still move the reading. The third is that the stop test also requires port 1 to no longer be "charging" once the charge has ended.

To keep those tests short, I lift the shared steps into static helpers next to started. enableBluetooth does the permissions, the LE feature and the adapter, and returns the adapter. lockNamed gets a remote device at an address and gives it a name. lower takes the screen and a device. It picks the device's first GATT, adds the discoverable service with the write characteristic, reports the connection, awaits isFinishing and returns the GATT, so the caller can still check the written bytes. startDirectly wraps the ChargeLogic().StartCharge call on the fourth site's first pile at port 1. progressScreen builds ChargeProcessActivity from an intent carrying "charge_bill_id". record finds the backend record by bill id.

I could instead have put the Bluetooth setup in a JUnit @Before method. But the scanner and progress tests do not want Bluetooth at all. Some other test, such as ChargeRulesTest, which probably shares the base class, may rely on Bluetooth staying off. Helpers that each test calls keep that choice in the test.

The first test then reads as before, with the same values and the same asserts. It calls enableBluetooth before tapPort, so Bluetooth is still ready when the lock screen starts, as its comment requires. It then calls lockNamed with "00:11:22:33:44:55" and "LOCK-A01-1", feeds the scan callback and passes the device to lower. The 'D' check on byte 4 and everything after it on the pile screen stay word for word. I keep the comment about get(0) relying on a first connection, and move it to where lower is called.

The new lock test taps the same port, so the screen is waiting for "LOCK-A01-1". It first offers a device at "00:11:22:33:44:66" named "LOCK-A01-2" through the same callback. Today's test shows that connectGatt happens at once inside onLeScan, because get(0) is read straight after. Even so, I idle the main looper before asserting, so a connection posted to the main thread would still be seen. The asserts are that the other device has an empty list of GATTs and that the screen is not finishing. After that, the right lock is offered and lowered, and byte 4 must again be 'D'. That proves the screen was not left stuck by the wrong lock.

Here is the example for that test. Under the present lines, no wrong-named device is ever offered, so a screen that connects to anything passes. Under the new lines, the same screen fails, because getBluetoothGatts() on the "LOCK-A01-2" device holds one entry and assertTrue on isEmpty fails.

The cancel test starts a charge for "13600000003" through startDirectly and awaits the first reading "1.00度", as the progress test does. It presses stop, takes the latest alert dialog and clicks BUTTON_NEGATIVE, then idles the main looper. The screen must not be finishing. The record must not be "ended", and I use assertNotEquals because the status of a running record is not pinned anywhere else. Port "1" of that pile must be "charging". The status check assumes that a start through the logic layer marks the port the same way the app's own start does, which is probably so but still has to be checked. Last, idling the main looper for 10 s must bring a reading matching "[23]\\.00度", the same pattern the progress test accepts. That is the proof that polling goes on.

Here is the example for the cancel test. If the negative button ran the same handler as the positive one, screen.isFinishing() would become true and the record would read "ended". Today nothing catches that. With the new test, assertFalse fails at once.

The stop test changes in two places. It gets its bill id and screen from the helpers, and its record lookup goes through record(billId), which is the same stream filter and findFirst as before. It also gains assertNotEquals("charging", ...) on port "1" of that pile after the existing "ended" check. I do not assert a particular idle status, because none is pinned anywhere. I assert only that the charging mark is gone.

The started helper keeps its signature and its behaviour. ChargeRulesTest calls it with the intent from another screen, a user and the second device of the first site, and that call still compiles and checks the same things. The new static helpers are package-visible in the same style, so other charge tests could reuse them, but nothing depends on that yet. The imports gain assertFalse and assertNotEquals. The Bluetooth classes, UUID, Looper and ChargeLogic stay in use inside the helpers and tests. All existing checks remain: the 'D' byte, port 1 on both start paths, the poll values, the toast, "ended", the list paging and the detail minutes.

@@ -48,6 +48,8 @@
 import standin.pelmerix.PelmerixData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +69,28 @@
         return r;
     }
 
-    @Test
-    public void aPortWithAParkingLockIsLoweredOverBluetoothThenCharges() throws Exception {
-        PelmerixData.User user = login("13600000001");
-        PelmerixData.Device pile = backend.sites.get(0).devices.get(0);
-        // Permissions, LE support and an enabled adapter are set before the lock screen is built,
-        // so Bluetooth is already usable when that screen starts.
+    /** Grants the Bluetooth permissions, reports LE support and enables the adapter, so a lock screen built afterwards finds Bluetooth usable. */
+    static BluetoothAdapter enableBluetooth() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        Intent toLock = tapPort(backend.sites.get(0), R.id.charge_fast_device_list_rv, 0);
-        // Port 0 of the first site's fast list leads to the lock screen, carrying that port's lock
-        // id.
-        assertEquals("LOCK-A01-1", toLock.getStringExtra("getChargedLockId"));
-        BluetoothLockControlActivity lockScreen = Robolectric.buildActivity(BluetoothLockControlActivity.class, toLock).setup().get();
-
-        // The lock advertises its name, offers the write characteristic and accepts the connection.
-        BluetoothDevice lock = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(lock).setName("LOCK-A01-1");
-        // A scan result from a device with the expected name makes the screen connect; get(0)
-        // below relies on that being the device's first connection.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -40, new byte[0]);
+        return adapter;
+    }
+
+    /** A remote device at the given address that advertises the given name. */
+    static BluetoothDevice lockNamed(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice lock = adapter.getRemoteDevice(address);
+        shadowOf(lock).setName(name);
+        return lock;
+    }
+
+    /**
+     * Takes the lock's first connection, lets it offer the screen's write characteristic and
+     * report the connection, then waits for the screen to finish the lock step. Returns the
+     * connection so the writes can be checked.
+     */
+    static BluetoothGatt lower(BluetoothLockControlActivity lockScreen, BluetoothDevice lock) throws Exception {
         BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
         // A primary service that offers the screen's write characteristic, which the screen looks
         // for after connecting.
@@ -100,6 +102,43 @@
         // screen finishing marks the end of the lock step.
         shadowOf(gatt).notifyConnection(lock.getAddress());
         await(lockScreen::isFinishing);
+        return gatt;
+    }
+
+    /** Starts a charge on port 1 of the fourth site's first pile through the logic layer; getResult yields the bill id. */
+    static String startDirectly(PelmerixData.User user) throws Exception {
+        return new ChargeLogic().StartCharge(backend.sites.get(3).devices.get(0).id, user.id + "", "1", 2).getResult();
+    }
+
+    /** The progress screen opened on a bill id, as the start screens open it. */
+    static ChargeProcessActivity progressScreen(String billId) {
+        return Robolectric.buildActivity(ChargeProcessActivity.class,
+                new Intent().putExtra("charge_bill_id", billId)).setup().get();
+    }
+
+    /** The backend's record for a bill id. */
+    static PelmerixData.ChargeRecord record(String billId) {
+        return backend.chargeRecords.stream().filter(r -> r.billId.equals(billId)).findFirst().get();
+    }
+
+    @Test
+    public void aPortWithAParkingLockIsLoweredOverBluetoothThenCharges() throws Exception {
+        PelmerixData.User user = login("13600000001");
+        PelmerixData.Device pile = backend.sites.get(0).devices.get(0);
+        // Permissions, LE support and an enabled adapter are set before the lock screen is built,
+        // so Bluetooth is already usable when that screen starts.
+        BluetoothAdapter adapter = enableBluetooth();
+        Intent toLock = tapPort(backend.sites.get(0), R.id.charge_fast_device_list_rv, 0);
+        // Port 0 of the first site's fast list leads to the lock screen, carrying that port's lock
+        // id.
+        assertEquals("LOCK-A01-1", toLock.getStringExtra("getChargedLockId"));
+        BluetoothLockControlActivity lockScreen = Robolectric.buildActivity(BluetoothLockControlActivity.class, toLock).setup().get();
+
+        // The lock advertises its name. A scan result from a device with the expected name makes
+        // the screen connect; lower relies on that being the device's first connection.
+        BluetoothDevice lock = lockNamed(adapter, "00:11:22:33:44:55", "LOCK-A01-1");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -40, new byte[0]);
+        BluetoothGatt gatt = lower(lockScreen, lock);
         // Only the latest write is checked, so earlier writes to the lock are not constrained
         // here.
         assertEquals('D', shadowOf(gatt).getLatestWrittenBytes()[4]);
@@ -112,6 +151,27 @@
         // charging.
         assertEquals(1, started(shadowOf(pileScreen).getNextStartedActivity(), user, pile).port);
         assertEquals("charging", pile.ports.get("1").status);
+    }
+
+    @Test
+    public void aLockAdvertisingAnotherNameIsNotConnected() throws Exception {
+        login("13600000001");
+        BluetoothAdapter adapter = enableBluetooth();
+        // The same port as above, so the screen is waiting for LOCK-A01-1.
+        BluetoothLockControlActivity lockScreen = Robolectric.buildActivity(BluetoothLockControlActivity.class,
+                tapPort(backend.sites.get(0), R.id.charge_fast_device_list_rv, 0)).setup().get();
+
+        // A lock in range for another port must be neither connected nor lowered.
+        BluetoothDevice other = lockNamed(adapter, "00:11:22:33:44:66", "LOCK-A01-2");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -40, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertFalse(lockScreen.isFinishing());
+
+        // The right lock heard afterwards is still connected and lowered.
+        BluetoothDevice lock = lockNamed(adapter, "00:11:22:33:44:55", "LOCK-A01-1");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(lock, -40, new byte[0]);
+        assertEquals('D', shadowOf(lower(lockScreen, lock)).getLatestWrittenBytes()[4]);
     }
 
     @Test
@@ -134,11 +194,9 @@
     @Test
     public void progressRisesBetweenPollsAndStopEndsTheCharge() throws Exception {
         PelmerixData.User user = login("13600000003");
-        // Starts the charge through the logic layer so the test begins on the progress screen;
-        // getResult yields the bill id.
-        String billId = new ChargeLogic().StartCharge(backend.sites.get(3).devices.get(0).id, user.id + "", "1", 2).getResult();
-        ChargeProcessActivity screen = Robolectric.buildActivity(ChargeProcessActivity.class,
-                new Intent().putExtra("charge_bill_id", billId)).setup().get();
+        // Starts the charge through the logic layer so the test begins on the progress screen.
+        String billId = startDirectly(user);
+        ChargeProcessActivity screen = progressScreen(billId);
         TextView kwh = screen.findViewById(R.id.tv_code);
         TextView battery = screen.findViewById(R.id.tv_blance);
         // The first poll's values: a 1.00度 reading, 22% battery and one minute.
@@ -158,7 +216,30 @@
         await(screen::isFinishing);
         assertEquals("充电已停止", ShadowToast.getTextOfLatestToast());
         // The backend record, looked up by bill id, has to be ended, not just the screen closed.
-        assertEquals("ended", backend.chargeRecords.stream().filter(r -> r.billId.equals(billId)).findFirst().get().status);
+        assertEquals("ended", record(billId).status);
+        // The port the charge ran on is no longer marked as charging.
+        assertNotEquals("charging", backend.sites.get(3).devices.get(0).ports.get("1").status);
+    }
+
+    @Test
+    public void cancellingTheStopKeepsTheChargeRunningAndPolling() throws Exception {
+        PelmerixData.User user = login("13600000003");
+        String billId = startDirectly(user);
+        ChargeProcessActivity screen = progressScreen(billId);
+        TextView kwh = screen.findViewById(R.id.tv_code);
+        await(() -> kwh.getText().toString().equals("1.00度"));
+
+        // The negative button backs out of the stop: the screen stays and the charge goes on.
+        screen.findViewById(R.id.btn_stop).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("ended", record(billId).status);
+        assertEquals("charging", backend.sites.get(3).devices.get(0).ports.get("1").status);
+
+        // Polling goes on after the cancelled stop: the 10 s poll still brings the next reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> kwh.getText().toString().matches("[23]\\.00度"));
     }
 
     @Test
